The single-use payment method workflow is harder to read than its job warrants. Both `invoke` signatures spell out the same long nested result type, and the implementation keeps nonce conversion and Rx emission inside the blocking coroutine, although only the exchange suspends. Please state the result type once, confine the blocking coroutine to the exchange, and flatten the rest. Emitted values, failures, exceptions and the disposal check must stay as they are; the only accepted difference is that subscribers receive the result after the blocking coroutine has finished.

The workflow does three things in order: it exchanges a payment method for a nonce, converts a successful nonce into a `SingleUsePaymentMethod`, and emits the resulting `Either`. Only the first step suspends. Today all three sit inside `runBlocking`, so the conversion is nested in a lambda, inside an `if`, inside a coroutine, inside the `Single.create` callback. Someone reading it has to check whether the mapping or the emission also needs a coroutine, and neither does. `emitter.onSuccess` is an ordinary call, and the constructor call in the `map` lambda only reads properties of `paymentMethod`.

The second problem is the result type. `Single<Either<SingleUsePaymentMethodRetrievalDomain.Failure, SingleUsePaymentMethod>>` is written in full in the interface and again in `Composite`, and it dominates both signatures. I give the `Either` part a name with a typealias, `SingleUsePaymentMethodRetrieval`, which follows the name of the local value that already holds it. An alias is not a new type, so `VenueCommerceEffects`, which takes this workflow as a constructor property, keeps compiling and receives exactly the type it receives now. I leave `Single` out of the alias, so that the signature still shows that the call is reactive.

For the body, `runBlocking` can return the exchange result directly, which leaves `nonceRetrieval` as a plain value in the `Single.create` callback. The disposal check, the mapping and the emission then follow as ordinary code, one level shallower. The intermediate `singleUsePaymentMethodRetrieval` and `name` values are each used once, so I pass their expressions straight to `onSuccess` and to the constructor. The name becomes a string template in place of a concatenation spread over three lines.

`Single.fromCallable` looks like an even shorter option, but I stay with `Single.create`. The present code checks `emitter.isDisposed` after the exchange and skips the mapping when the subscriber has gone. With a callable, the mapping would run regardless, and a missing `lastFourDigits` could then raise an exception for a result that nobody wants. I also considered moving the conversion into a private function, but its parameter would have to name the nonce type, which this code currently leaves to inference. With the nesting reduced, the constructor call is short enough to stay in the lambda.

Take a payment method with first name "Ada", last name "Byron", last four digits "4242" and a card type, and suppose that the exchange succeeds. The present lines build the name "Ada Byron" and emit a Right holding the nonce, that name, "4242" and the card type; the new lines emit the same Right. If the last name were null, concatenation gives "Ada null", and the template gives "Ada null" as well. If the exchange returns a Left, `map` leaves it alone in both forms and the subscriber receives that same failure.

The exceptional paths need the same care. `requireNotNull` still throws `IllegalArgumentException` for null `lastFourDigits`, and `!!` still throws `NullPointerException` for a null `cardType`, in the same evaluation order. These are now thrown directly in the `Single.create` callback instead of passing through `runBlocking` first, and `Single.create` routes them to `onError` either way. The one real shift is that downstream operators triggered by `onSuccess` no longer run inside the blocking coroutine. The subscribing thread is still blocked during the exchange, so the comment about `subscribeOn` remains true.

Tests should pin down the emitted Right for a complete payment method, including the joined name, and an unchanged Left when the exchange fails. A null `lastFourDigits` should surface as an `IllegalArgumentException` through `onError`. It is also worth disposing during the exchange and asserting that the mapping does not run, since that guards the check I am deliberately keeping.

@@ -19,40 +19,38 @@
 
 import kotlinx.coroutines.runBlocking
 
+/** Outcome of the exchange: a retrieval failure, or the resulting single-use payment method. */
+typealias SingleUsePaymentMethodRetrieval =
+    Either<SingleUsePaymentMethodRetrievalDomain.Failure, SingleUsePaymentMethod>
+
 interface ExchangePaymentMethodForSingleUsePaymentMethodWorkflow {
 
     operator fun invoke(paymentMethod: PaymentMethod,
-                        session: Session): Single<Either<SingleUsePaymentMethodRetrievalDomain.Failure, SingleUsePaymentMethod>>
+                        session: Session): Single<SingleUsePaymentMethodRetrieval>
 
     class Composite @Inject constructor(
         private val exchangePaymentMethodForNonce: ExchangePaymentMethodForNonceLogic
     ) : ExchangePaymentMethodForSingleUsePaymentMethodWorkflow {
 
         override fun invoke(paymentMethod: PaymentMethod,
-                            session: Session): Single<Either<SingleUsePaymentMethodRetrievalDomain.Failure, SingleUsePaymentMethod>> {
+                            session: Session): Single<SingleUsePaymentMethodRetrieval> {
             // With no subscribeOn here, runBlocking blocks whichever thread subscribes.
             return Single.create { emitter ->
                 // Bridges the suspending nonce exchange into the Rx emitter.
-                runBlocking {
+                val nonceRetrieval = runBlocking {
                     // The exchange receives only the session's domainSlug, not the whole session.
-                    val nonceRetrieval = exchangePaymentMethodForNonce(paymentMethod,
-                        session.domainSlug)
-                    if (!emitter.isDisposed) {
-                        // map changes only the Right side, so a Left failure is emitted as it is.
-                        val singleUsePaymentMethodRetrieval = nonceRetrieval.map { nonce ->
-                            val name = paymentMethod.firstName +
-                                " " +
-                                paymentMethod.lastName
-
-                            // requireNotNull throws IllegalArgumentException if lastFourDigits is
-                            // null, and !! throws NullPointerException if cardType is null.
-                            SingleUsePaymentMethod(nonce,
-                                name,
-                                requireNotNull(paymentMethod.lastFourDigits),
-                                paymentMethod.cardType!!)
-                        }
-                        emitter.onSuccess(singleUsePaymentMethodRetrieval)
-                    }
+                    exchangePaymentMethodForNonce(paymentMethod, session.domainSlug)
+                }
+                if (!emitter.isDisposed) {
+                    // map changes only the Right side, so a Left failure is emitted as it is.
+                    emitter.onSuccess(nonceRetrieval.map { nonce ->
+                        // requireNotNull throws IllegalArgumentException if lastFourDigits is
+                        // null, and !! throws NullPointerException if cardType is null.
+                        SingleUsePaymentMethod(nonce,
+                            "${paymentMethod.firstName} ${paymentMethod.lastName}",
+                            requireNotNull(paymentMethod.lastFourDigits),
+                            paymentMethod.cardType!!)
+                    })
                 }
             }
         }
